The offline test only looks at the singles heading, one song, one category and the banner dots. A cached tab that lost its album sections or the second single would still pass. Offline should be held to the same recommendations as online, since the cache exists to show them.

The online test checks both singles, 小星星 and 两只老虎, then the titles 最新专辑, 热门专辑 and 蒙学专辑, and finally the album 弟子规. The offline test starts MainActivity again without a network and checks much less: the toast, 推荐单曲, 小星星, 国学经典 and three banner dots. Its name promises what the tab last loaded, but nothing there looks at an album section, so a gap in the cached recommendations goes unnoticed.

I want both tests to ask the same question, so I move the online checks into one helper, assertRecommendations, and call it from each. Copying the loops into the offline test would also work, but the two lists of names could then drift apart. The helper reads main, which the offline test has already replaced with the second activity, so it looks at the offline screen. The separate 小星星 line goes from the offline test because the helper makes that check, now with the song's name as the failure message.

Order matters. The songs are looked up directly, without scrolling, so the helper does them before scrollTo moves the list. In the offline test I call it last, after the toast and the dots, because scrolling may well take the banner out of the view tree; the online test likewise counts its dots before it scrolls.

Suppose the offline tab shows the banner, the category and both singles but no albums. Today every offline assertion passes. With the helper, the test fails with the message 最新专辑, the first missing section. If only 两只老虎 is missing, today's test passes too, and the new one fails naming that song. With everything restored, both versions pass. I expect the app to keep the whole recommendation answer, so this should probably hold without touching it, but that still has to be confirmed by running the test. The helper is private, and longTracks, which other test classes call, is unaffected.

@@ -117,6 +117,18 @@
         AppRun.idle(50);
     }
 
+    /** Checks the singles and album sections the server recommends; leaves the list scrolled down. */
+    private void assertRecommendations() {
+        // The singles are looked up first, before scrollTo moves the list away from them.
+        for (String song : new String[]{"小星星", "两只老虎"}) {
+            assertNotNull(song, AppRun.find(main, song));
+        }
+        for (String section : new String[]{"最新专辑", "热门专辑", "蒙学专辑"}) {
+            assertNotNull(section, scrollTo(section));
+        }
+        assertNotNull("an album of the 蒙学 section", scrollTo("弟子规"));
+    }
+
     /** Brings banner index (0 album, 1 single, 2 link) to the front and gives its page. */
     private View bannerPage(int index) throws Exception {
         ViewPager gallery = recommendView().findViewById(R.id.adgallery);
@@ -145,13 +157,7 @@
         openTab();
         // Three banners give three dots.
         assertEquals("one dot a banner", 3, ovals().getChildCount());
-        for (String song : new String[]{"小星星", "两只老虎"}) {
-            assertNotNull(song, AppRun.find(main, song));
-        }
-        for (String section : new String[]{"最新专辑", "热门专辑", "蒙学专辑"}) {
-            assertNotNull(section, scrollTo(section));
-        }
-        assertNotNull("an album of the 蒙学 section", scrollTo("弟子规"));
+        assertRecommendations();
         // The category tab beside it shows the server's categories under the same banner.
         assertNotNull(AppRun.find(main, "国学经典"));
         // get(1) is the category page, whose own banner also shows 3 dots.
@@ -220,13 +226,13 @@
 
         main = AppRun.start(MainActivity.class, new Intent());
         AppRun.idle(300);
-        // Offline, the tab toasts 请检查您的网络 yet still shows the section, the song, the category and
-        // the 3 banner dots it loaded before.
+        // Offline, the tab toasts 请检查您的网络 yet still shows the category, the 3 banner dots and all
+        // the recommendations it loaded before. The dots are counted before the list scrolls.
         assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
         assertNotNull(AppRun.find(main, "推荐单曲"));
-        assertNotNull(AppRun.find(main, "小星星"));
         assertNotNull(AppRun.find(main, "国学经典"));
         assertEquals(3, ovals().getChildCount());
+        assertRecommendations();
     }
 
     /** Clicks 扫一扫, checks the scan screen asked for, and hands back contents as the scan screen does. */
